Restore Defaults on the JES preference page always switches the job limit on, even when the default for "jesThresholdEnabled" says it should be off. Restoring defaults should bring back both default values, the enablement and the limit, and leave the page's error state consistent with them.

Today doLoadDefault calls setThresholdEnabledState(true) without reading anything. Only the limit value comes from the defaults, through getDefaultString("jesThresholdValue"). The enablement half of the preference never comes from its default. The comment there even says so. If the default for "jesThresholdEnabled" is "false", pressing Restore Defaults still leaves the checkbox ticked and the text box active. The listener then gets fireValueChanged(VALUE, wasEnabled, true), which reports an enabled state that does not match the defaults. The page also uses isJobLimitEnabled() to enable its prompt option, so that option follows the wrong state too.

The fix reads the default with getDefaultString("jesThresholdEnabled") and interprets it exactly the way setThresholdEnabledState() interprets the stored value: only the exact string "true" means enabled. I pull that comparison into one small private helper and call it from both places, so loading and restoring defaults cannot drift apart. The helper compares Boolean.TRUE.toString() against the value, which also copes with a null. I don't use getDefaultBoolean, because the stored format is a string written by doStore, and string comparison is how the rest of the editor reads it.

The event then reports the default enablement as the new value. Validation also has to follow the new state. When the default turns the limit off, any error left over from invalid text must be cleared and the page made valid. When the default turns it on, the restored text must be checked. doLoadDefault currently depends on the modify listener for that. I call validateJobLimit() directly after setting the text, so validity does not depend on whether a modify event fires for unchanged text. Running validation twice is harmless.

Example: the default enablement is "false", the default limit is "25", and the user has the box ticked with text "abc". Now Restore Defaults leaves the box ticked and the text "25". With the fix the box is unticked, the text box is disabled with "25", the error is cleared, and the event carries true → false. With the default "true", both versions end ticked with "25". It still needs checking that the preference initializer registers a default for "jesThresholdEnabled". If it does not, the empty default now means disabled. A test should restore defaults with each default enablement and assert the checkbox, the text state and the page validity.

@@ -172,13 +172,20 @@
      */
     private void setThresholdEnabledState()
     {
-        // Only the exact string "true" enables the limit. Any other stored value means disabled.
         boolean thresholdEnabled =
-                getPreferenceStore().getString("jesThresholdEnabled") //$NON-NLS-1$
-                                    .equals(Boolean.TRUE.toString());
+                isThresholdEnabledValue(getPreferenceStore().getString("jesThresholdEnabled")); //$NON-NLS-1$
 
         m_enableJobLimitButton.setSelection(thresholdEnabled);
         setThresholdEnabledState(thresholdEnabled);
+    }
+
+    /*
+     * Interprets a "jesThresholdEnabled" value. Only the exact string "true"
+     * enables the limit. Any other value means disabled.
+     */
+    private static boolean isThresholdEnabledValue(String value)
+    {
+        return Boolean.TRUE.toString().equals(value);
     }
 
     /*
@@ -206,11 +213,15 @@
         if ((m_enableJobLimitButton != null) && (m_jobLimitText != null))
         {
             boolean wasEnabled = m_enableJobLimitButton.getSelection();
-            // Defaults always turn the limit on, whatever default "jesThresholdEnabled" has.
-            setThresholdEnabledState(true);
+            // The default enablement is read the same way as the stored value.
+            boolean defaultEnabled =
+                    isThresholdEnabledValue(getPreferenceStore().getDefaultString("jesThresholdEnabled")); //$NON-NLS-1$
+            setThresholdEnabledState(defaultEnabled);
 
             m_jobLimitText.setText(getPreferenceStore().getDefaultString("jesThresholdValue")); //$NON-NLS-1$
-            fireValueChanged(VALUE, wasEnabled, true);
+            // Validate for the new enablement even if setText fires no modify event.
+            validateJobLimit();
+            fireValueChanged(VALUE, wasEnabled, defaultEnabled);
         }
     }
 
